The login tests stop at the refusal of a wrong SMS code. They check that the server still holds the code it sent, but never that the user can get in with it. Someone who mistypes a digit will correct it on the same screen, and a screen left stuck after a refusal would pass today. Please cover that second attempt: the right code after a refusal, and an empty submit in between. Every case that must not log in should also check that nothing opened and that neither the login flag nor a token was saved.

The refusal case types a wrong code, waits for `tv_login_failed` to become visible, and checks the toast, the red text and that nothing opened. Its last assertion is that the StandIn state still holds the same code for the phone. That is a statement about the server: the code sent remains usable. No one then uses it, so the half of the promise that matters to the person holding the phone is untested.

The gap is real because a refusal changes the screen. The text turns red and a failure view appears. A screen that also left the submit button dead, or kept sending the refused value, would satisfy every assertion in the present refusal case. The success case would not catch it either, since it submits the right code first time on a fresh screen.

Take a sent code of 482913. Under the present lines the refusal case types 000000, sees the refusal, confirms that the state still says 482913, and ends. With the new case the same start is followed by 482913 typed over 000000 and submitted, and the case only passes if the screen finishes, the flag and token are saved and `MainActivity` opens. If the sent code happens to be 000000, the wrong code is 111111, exactly as now, so the choice of a surely different code is preserved.

A second new case puts an empty submit between the refusal and the right code. People often clear the field and tap too early. The input check already expects 请输入验证码 for a valid phone without a code, but only on a screen that has seen no refusal. Here I expect the same message after one, then no login, then the same code still held by the state, then a normal login with it.

I considered simply extending the refusal case with a second submit. That would make one method answer two questions, and a failure in it would not say whether the refusal or the recovery broke. Separate cases cost one more code request each, which is cheap, and their names say what failed.

Four cases then need to type and submit a code, two of them more than once, and three need the full set of success checks. Copying those lines would invite drift, so I move them into small private helpers: one types and submits, one submits a wrong code and waits for the refusal, one checks a login that went through, and one checks that there was none. The existing success and refusal cases go through them as well. Every assertion they make today stays, in the same order.

The check for no login is also where I sharpen something. On success the test demands both the `isLogin` flag and the token, but on refusal it looks only at the flag. A screen that stored a token before learning that the code was wrong would slip through. I add that the saved token is empty. I do not know for certain whether `AppUtil.readString` gives null or an empty string when nothing is stored, so I use `TextUtils.isEmpty`, which accepts both. If it has some other default, that line will need adjusting, and this should be checked on the first run.

The input check case gets the same closing assertion. Its last step taps submit with a valid phone and no code, and today it verifies only the toast. A screen that showed the message and then carried on into the main screen would pass. The extra check runs right after the tap, so it catches an immediate login but not one arriving later from a request that should never have gone out. I accept that, because waiting for something not to happen would only slow the case down.

There is one trap in the waiting. Once a refusal has been shown, `tv_login_failed` may well stay visible, so waiting for it again after a second wrong code could return at once and prove nothing. For that reason neither new case submits two wrong codes. After the refusal each one waits on `screen.isFinishing()`, which the no-login check has just asserted to be false, so that wait has something to wait for.

The call to `getNextStartedActivity()` consumes an entry when there is one. In the no-login check it must return null, so nothing is lost, and the later `next(screen)` in the success check still finds the main screen. If a refusal did open something, the assertion fails there and then, which is the right place for it.

Setting the text programmatically replaces the whole content of `edt_code`, so the second submit carries only the new code, as it would when a user clears the field and types again. I do not assert the colour of the field after the correction. The present lines establish red for the refused code and say nothing about when it goes back, so pinning that would be inventing a requirement.

The new cases rely on the screen accepting a second tap on `tv_submit` soon after the first. That is probably so, and if some guard against repeated taps gets in the way, the case will show it as a login that never finishes. Whether that guard or the test is then at fault is worth deciding at that point, rather than hiding it behind a pause now.

The opening comment describes the flow as ending either in success or in refusal, so it gains a sentence saying that the sent code can still be submitted after a refusal. Apart from that, only the import of `TextUtils` is needed. No application code is touched, and nothing outside the class has to know about the helpers, since they are private.

@@ -2,7 +2,8 @@
  * Tests the SMS-code login screen. A code is requested for a phone, which disables the button and
  * starts a countdown on it, then the code is typed and submitted. On success the login flag and
  * token are saved and the main screen opens; a wrong code is refused by the server, and empty or
- * bad input is caught by the screen. requestCode(String) wraps AppTest's helper for this screen.
+ * bad input is caught by the screen. After a refusal the code that was sent can still be submitted
+ * on the same screen. requestCode(String) wraps AppTest's helper for this screen.
  */
 package com.garnerix.passenger.module.login;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,16 +49,40 @@
         return requestCode(screen, phone);
     }
 
-    @Test
-    public void smsCodeLoginOpensMain() {
-        String code = requestCode("13800000001");
+    /** Types the code in place of whatever the field held, and submits it. */
+    private void submitCode(String code) {
         view(R.id.edt_code).setText(code);
         click(view(R.id.tv_submit));
+    }
+
+    /** Submits a code that surely differs from the one sent, and waits until the refusal shows. */
+    private void submitWrongCode(String sent) {
+        submitCode(sent.equals("000000") ? "111111" : "000000");
+        waitFor(() -> view(R.id.tv_login_failed).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the login to go through, then checks what it saved and which screen it opened. */
+    private void assertLoginOpensMain() {
         waitFor(() -> screen.isFinishing());
         assertTrue(AppUtil.readBoolean("isLogin", screen));
         // The saved token must equal the one the StandIn state holds for client 1001.
         assertEquals(StandIn.state().tokenOf(1001), AppUtil.readString("token", screen));
         assertEquals(MainActivity.class, next(screen).getClass());
+    }
+
+    /** The login screen is still there, has opened nothing, and has saved neither flag nor token. */
+    private void assertNotLoggedIn() {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(AppUtil.readBoolean("isLogin", screen));
+        assertTrue(TextUtils.isEmpty(AppUtil.readString("token", screen)));
+    }
+
+    @Test
+    public void smsCodeLoginOpensMain() {
+        String code = requestCode("13800000001");
+        submitCode(code);
+        assertLoginOpensMain();
     }
 
     @Test
@@ -90,18 +116,38 @@
     @Test
     public void wrongCodeIsRefusedByTheServer() {
         String code = requestCode("13800000001");
-        // Types a code that surely differs from the one sent.
-        view(R.id.edt_code).setText(code.equals("000000") ? "111111" : "000000");
-        click(view(R.id.tv_submit));
-        waitFor(() -> view(R.id.tv_login_failed).getVisibility() == View.VISIBLE);
+        submitWrongCode(code);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The refused code is shown in red.
         assertEquals(Color.parseColor("#EE0101"), ((EditText) view(R.id.edt_code)).getCurrentTextColor());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(AppUtil.readBoolean("isLogin", screen));
+        assertNotLoggedIn();
         // After the refusal, the StandIn state still holds the same code for that phone.
         assertEquals(code, StandIn.state().smsCode("13800000001"));
+    }
+
+    /** The right code, typed over the refused one on the same screen, still logs in. */
+    @Test
+    public void rightCodeAfterARefusalOpensMain() {
+        String code = requestCode("13800000001");
+        submitWrongCode(code);
+        assertNotLoggedIn();
+        // No second code is requested: the one already sent is used.
+        submitCode(code);
+        assertLoginOpensMain();
+    }
+
+    /** An empty submit after a refusal is caught by the screen, and the right code still works after it. */
+    @Test
+    public void emptyCodeAfterARefusalIsCaughtByTheScreen() {
+        String code = requestCode("13800000001");
+        submitWrongCode(code);
+        submitCode("");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        // Neither attempt has used up the code that was sent.
+        assertEquals(code, StandIn.state().smsCode("13800000001"));
+        submitCode(code);
+        assertLoginOpensMain();
     }
 
     @Test
@@ -118,5 +164,6 @@
         // A valid phone with no code is refused before anything is sent.
         click(view(R.id.tv_submit));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
     }
 }
